Pairing registration can go out stale or twice. When no device name is stored yet, `registerDevice` waits for the user to confirm the name, and only then builds `REGISTER_DEVICE`. The password is read from the caller's bean at that later moment, so a bean that was reused or cleared in the meantime changes what is sent. Every waiting request emits on its own, even after a newer request or a pairing reset has replaced it.

JavaScript should receive at most one registration, for the latest request only, carrying the password given with that request.

Today `registerDevice` hands an anonymous `MyCallBack` to `DeviceUtils.userDeviceNameHelper`. Inside `onCallback` it builds the payload: `registerDevice.getPassword()` is read from the captured bean, `deviceName` comes from the stored preference, and everything goes under `data`. The existing comment says plainly that the password is read when the callback runs, not when `registerDevice` returns. It also says the callback may run at once or much later, after the user confirms the name dialog.

That deferral causes two problems. The first is the bean. The module keeps a reference to a mutable object it does not own. If the caller fills the same `RegisterDevice` again for a second attempt, or clears the password once it has been handed off, the event carries whatever the bean holds when the dialog is confirmed. The password that belonged to this request may be gone. The second problem is that nothing ties a callback to the request that created it. A second call while the first dialog is still open probably brings up a second dialog. Each confirmation then emits its own `REGISTER_DEVICE`, and the older one may even arrive last. The same holds for `resetPair`: if pairing is wiped while a registration is waiting, confirming the name afterwards still sends a registration the user made before the reset.

A concrete case: the user enters "1111", backs out with the dialog still pending, then enters "2222". Two callbacks are now waiting. With the present code each confirmation sends `{data: {password, deviceName}}`. Because both callbacks may read from the same bean, both events can carry "2222", or whatever value the bean holds by then, and JavaScript sees two registrations. With the new code the password is copied into a local `password` at call time. Each call also takes a number from a counter, here 1 and then 2. The callback of call 1 finds the counter no longer at 1 and emits nothing. The callback of call 2 claims its number and emits once, with "2222".

For the counter I use a single `AtomicInteger registerGeneration` field. Each `registerDevice` call does `incrementAndGet` and keeps the result as `generation`. In the callback, `compareAndSet(generation, generation + 1)` handles two things at once. It fails when any newer call or a reset has moved the counter on. It also moves the counter itself, so a second run of the same callback fails as well. The next real request increments again and gets a number no old callback can still match. The value is shared between whatever thread calls `registerDevice` and the thread the dialog confirms on, which is probably the main thread. So it must be atomic, and one compare-and-set avoids a separate check followed by a write.

I considered a boolean flag per call, held in the callback. It would stop double emission, but it cannot see newer requests. I also considered keeping the last `MyCallBack` in a field and comparing identities. That needs a volatile reference and still needs a separate once-only guard. The counter covers supersession, resets and repeats with one field. Copying the password rather than copying the whole bean is enough, because the password is the only thing read from the bean. `deviceName` is still read from preferences inside the callback, as the existing comment requires, so the name just saved is the one sent.

`resetPair` gets an `incrementAndGet` before it emits `RESET_PAIR`. A registration that is still waiting then counts as superseded, while a registration that has already gone out is not touched. `cancelAPDU` stays as it is. Cancelling an APDU is about the exchange with the card, not the registration request, and I do not want to widen the change beyond stale registrations.

Edge cases: if the name is already stored, the callback probably runs synchronously inside `userDeviceNameHelper`. The counter still holds the number just taken, the compare-and-set succeeds, and the behaviour matches today's immediate emission. If the user cancels the newest dialog and then confirms an older one, nothing is sent. That is intended, because the older password is no longer what the user last entered, and the next `registerDevice` call starts fresh. A dropped callback writes one info line to the log saying it was superseded, without the payload, which keeps the rule in `sendEvent` that registration payloads are never logged.

Beyond the method body, the class header says `registerDevice` emits once a name is stored. It gets a clause about dropping superseded requests so it stays accurate. The comment inside the callback about reading the password from the captured bean becomes false and is rewritten to describe the copy taken at call time. The new field needs an import of `java.util.concurrent.atomic.AtomicInteger`. No public signature changes. `InputPasswordPresenter` still calls `registerDevice(registerDevice)`, and the event name and payload shape stay as they are.

For tests, the existing single call with password "123456" should still produce one `REGISTER_DEVICE` with that password. New cases should cover the stale scenarios. In one, `userDeviceNameHelper` holds the callback; the test then changes the bean's password before invoking it and expects the original value in the event. In another, two held callbacks exist and only the second one emits. A reset test calls `resetPair` between holding and invoking a callback and expects only `RESET_PAIR`. The last case invokes the same callback twice and expects one event.

@@ -4,7 +4,8 @@
  * payload, usually wrapped under a "data" key, and hands it to the private sendEvent, which logs
  * and emits it. None of the methods carry @ReactMethod, so native code calls them rather than
  * JavaScript. registerDevice is the only method that can defer: it emits only after DeviceUtils
- * has made sure a user device name is stored.
+ * has made sure a user device name is stored, and a deferred request is dropped if a newer
+ * registerDevice call or a resetPair came in while it waited.
  */
 package com.ralnoto.rn;
 
@@ -24,6 +25,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingModule extends ReactContextBaseJavaModule {
 
@@ -33,6 +35,13 @@
      * Application context from the constructor; every event goes out through it.
      */
     private ReactContext reactContext;
+
+    /**
+     * Generation of the latest registerDevice request. Each call takes a new number and resetPair
+     * moves it on as well; a deferred callback whose number is no longer current belongs to a
+     * superseded request and emits nothing. Emitting also moves it on, so a callback emits once.
+     */
+    private final AtomicInteger registerGeneration = new AtomicInteger();
 
     public SettingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,17 +60,29 @@
     }
 
     public void registerDevice(RegisterDevice registerDevice) {
+        // Copy the password now: the caller may reuse or clear the bean while the name dialog is
+        // open, and the event must carry what was given with this request.
+        final String password = registerDevice.getPassword();
+        final int generation = registerGeneration.incrementAndGet();
+
         // The callback may run at once, when a name is already stored, or later when the user
         // confirms the name dialog. The event is built only then, so the name read below is the
         // one just saved; apply() updates the in-memory preferences right away.
         DeviceUtils.userDeviceNameHelper(this.reactContext, new MyCallBack() {
             @Override
             public void onCallback() {
+                // Only the current request may reach JavaScript, and only once. A newer
+                // registerDevice call or a resetPair has already moved the generation on.
+                if (!registerGeneration.compareAndSet(generation, generation + 1)) {
+                    Log.i(TAG, "REGISTER_DEVICE dropped, request superseded");
+                    return;
+                }
+
                 WritableMap map = Arguments.createMap();
                 WritableMap dataMap = Arguments.createMap();
-                // The password is taken from the bean captured by the anonymous callback, not read
-                // when registerDevice returns.
-                dataMap.putString("password", registerDevice.getPassword());
+                // The password is the copy taken when registerDevice was called, not the bean's
+                // current value.
+                dataMap.putString("password", password);
                 dataMap.putString("deviceName",
                         SharedPreferencesUtils.readUserDeviceNamePref(
                                 SettingModule.this.reactContext));
@@ -73,6 +94,8 @@
     }
 
     public void resetPair() {
+        // Pairing is being wiped, so a registration still waiting for the device name is stale.
+        registerGeneration.incrementAndGet();
         sendEvent(this.reactContext, "RESET_PAIR", null);
     }
 
